The test harness can start a screen and describe it, but it cannot put a running screen through a configuration change such as a rotation. Screens here load their data in background tasks and show it in cards, pagers and lists. A test therefore cannot check that a screen shows the same thing after it is recreated. It also cannot check that a load still running when the device turns does not break the new screen or crash the old one. Tests need a way to recreate a screen the harness started, both after its loads have run and while they are still queued.

Today `start` builds the activity with `Robolectric.buildActivity(...)`, calls `setup()`, takes the instance with `get()` and drops the controller. It then calls `settle()` and returns the instance. The controller is the only object that can drive the rest of the lifecycle, so once `start` returns, a test holds an activity it cannot save, destroy or rebuild. Every case a test can write is a first start. It can check what the screen shows, but not what the screen shows after a recreation.

This matters for this app in particular. The screens queue `AsyncTask`s that the harness routes to the paused `background` executor, and they show the results in cards and pager tabs. A recreation is where such screens usually go wrong. A restored pager can land on a different tab. A fragment can lose its arguments. An `onPostExecute` can run against a destroyed activity and touch views that are gone. The harness already holds the tasks back until `settle()`, so it controls exactly when a load runs. It is the natural place to offer a recreation both before and after that point.

The fix starts with keeping the controllers. I want a map held by the `Screen` from the current activity instance to the controller that made it. An `IdentityHashMap` fits because the key is a specific instance and nothing else. Activities do not override `equals`, but identity states the intent plainly. The map lives as long as the `Screen`, and each test builds its own `Screen`, so holding the activities there leaks nothing across tests.

`start` keeps its signature and its behaviour. It still returns the started instance after `settle()`, so existing calls such as `screen.start(MainActivity.class, extras("ARG_MODULE_ID", 7L))` get exactly what they get now. I move the building into a private `launch`, which does the same `buildActivity(...).setup()`, records the controller under `controller.get()`, and returns that instance without settling. The comment about `setup()` taking the activity through create, start and resume and making it visible moves with the code it describes. `start` keeps a short remark that `settle()` runs the queued loads.

The first public method is `recreate(T activity)`. It looks up and removes the controller for that instance and calls `recreate()` on it. It then calls `visible()` and takes the new instance with `get()`. The new instance goes back into the map under its own identity, the loads it queued are settled, and the method returns it. I add `visible()` because `setup()` also makes the first instance visible. Without it, `describe` could see a window that was never attached, since `describe` walks `getWindow().getDecorView()` and skips anything not `VISIBLE`. Calling `visible()` on a window that recreation probably already attached should only set the decor's visibility, so it is harmless either way.

The second public method is `startAndRecreate(Class<T>, Bundle)`. It launches and then recreates at once, before any `settle()`, so the old instance's loads are still waiting in `background` when the new instance is created. Only then does it settle. Those queued tasks then run after their activity was destroyed, along with whatever the new instance queued. This is the rotation-during-load case. It resembles `secondTapQueuesALoad`, which also uses the paused executor to act in the window before a load runs.

I considered another way: let a test call `recreate` right after `start`. That cannot reach the mid-load case, because `start` has already drained every queue before it returns. I also considered exposing the controller itself. That would hand tests a Robolectric type and every lifecycle step. Most of those steps do not fit a harness whose job is to run screens to a settled state and describe them. Two methods that always end settled keep the same contract `start` has.

Both public methods share a private `recreateNow`. It throws an `AssertionError` when the map has no controller for the given instance, and the message names the activity. That happens for an activity this `Screen` did not start. It also happens for an instance that a recreation has already replaced, because the replaced key is removed. Failing loudly matters here. Passing the old instance by mistake is the likely slip after a recreation, and a silent no-op would let a test describe a destroyed screen and pass.

Here is an example. Today a test that starts `MainActivity` with `ARG_MODULE_ID` 7 gets one instance, and nothing more can happen to it. With the change, `screen.recreate(alice)` returns a second, different instance. The controller probably keeps the same intent, so the extras still carry `ARG_MODULE_ID` 7, and `screen.describe` of the returned instance should match the first description if the screen restores itself correctly. Calling `screen.recreate(alice)` a second time with the original reference throws "not a current activity of this screen: " followed by the activity. Calling it with the returned instance works and replaces the entry again.

The generics need one unchecked cast. The map stores `ActivityController<? extends Activity>`, and the lookup casts the result to `ActivityController<T>` for the `T` the caller passed. The key is the very instance the controller returned, so its class is that controller's type and the cast is sound. The `@SuppressWarnings("unchecked")` sits on that one local declaration, not on the method. `Robolectric.buildActivity(Class<T>, Intent).setup()` already yields `ActivityController<T>`, so `launch` needs no cast.

There are a few edge cases. An activity that finishes itself in `onCreate`, as a settings screen does without a module, stays in the map. Recreating it is the test's own choice, and Robolectric will drive whatever state it is in. Toasts shown before a recreation stay in `ShadowToast` until the next `describe`, which reports only the latest one. That is unchanged and probably what a test expects. The pager branch of `describe` reads the holder's child fragments through the fragment manager of the activity passed in. Describing the returned instance therefore sees the restored pages, not the old ones.

The file's header comment lists what the harness can do: start an activity, run its pending work and render the screen. I extend that sentence to mention recreating a screen as a rotation would, so the summary stays complete. The imports gain `ActivityController` from Robolectric's controller package, plus `IdentityHashMap` and `Map`, each in its existing group and alphabetical place.

Tests should cover a few things. Recreating the profile screen should keep it on "tab: Profile" with the same card text. `startAndRecreate` should complete without an exception when a load was queued, and leave the new instance describing the loaded data. Passing a stale instance should raise the assertion error. Nothing else in the file changes. `settle`, `describe`, `row`, `avatar`, `menu` and `storeMember` behave exactly as before, and every existing call still compiles and returns the same values.

@@ -1,7 +1,8 @@
 /*
  * A test harness around Robolectric. It routes the app's AsyncTasks to a paused executor and
- * points the shared session at a local forum server. It can start an activity, run its pending
- * work to the end, and render the visible screen as plain text. Helpers find card rows, the avatar
+ * points the shared session at a local forum server. It can start an activity, recreate it as a
+ * rotation would, run its pending work to the end, and render the visible screen as plain text.
+ * Helpers find card rows, the avatar
  * request and the action-bar items, and storeMember prepares saved credentials as a real sign-in
  * would.
  */
@@ -31,10 +32,13 @@
 import it.gmariotti.cardslib.library.view.CardViewNative;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -55,6 +59,12 @@
     public final ForumServer server;
     /** Where the app's background tasks wait until settle() runs them. */
     public final PausedExecutorService background = new PausedExecutorService();
+    /**
+     * The controllers of the activities this screen started or recreated, kept under the instance
+     * that is current, so that a running screen can be taken through a configuration change.
+     */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers =
+            new IdentityHashMap<Activity, ActivityController<? extends Activity>>();
 
     public Screen(String dataFile) throws Exception {
         // Must come first so that every AsyncTask the app starts is queued here instead of running
@@ -93,11 +103,55 @@
     }
 
     public <T extends Activity> T start(Class<T> activity, Bundle extras) {
-        // setup() takes the activity through create, start and resume and makes it visible;
-        // settle() then runs the loads it queued.
-        T started = Robolectric.buildActivity(activity, new Intent(app, activity).putExtras(extras)).setup().get();
+        // settle() runs the loads the started activity queued.
+        T started = launch(activity, extras);
         settle();
         return started;
+    }
+
+    /**
+     * Starts the activity and recreates it, as a rotation would, while the loads it queued have
+     * not run yet; then runs them. The old instance's loads finish after it was destroyed, which
+     * is the case a screen must survive when the device turns during a load.
+     */
+    public <T extends Activity> T startAndRecreate(Class<T> activity, Bundle extras) {
+        T recreated = recreateNow(launch(activity, extras));
+        settle();
+        return recreated;
+    }
+
+    /**
+     * Recreates an activity this screen started, as a configuration change would: the old
+     * instance saves its state and is destroyed, a new one is created from that state and made
+     * visible, and the loads it queues are run. Returns the new instance; the old one must not be
+     * passed here again.
+     */
+    public <T extends Activity> T recreate(T activity) {
+        T recreated = recreateNow(activity);
+        settle();
+        return recreated;
+    }
+
+    private <T extends Activity> T launch(Class<T> activity, Bundle extras) {
+        // setup() takes the activity through create, start and resume and makes it visible.
+        ActivityController<T> controller = Robolectric.buildActivity(activity, new Intent(app, activity).putExtras(extras)).setup();
+        controllers.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    private <T extends Activity> T recreateNow(T activity) {
+        // The controller is kept under the instance it returned last; an activity started some
+        // other way, or one already replaced by a recreation, has none.
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) controllers.remove(activity);
+        if (controller == null) {
+            throw new AssertionError("not a current activity of this screen: " + activity);
+        }
+        // recreate() saves the state, destroys the instance and builds a new one up to resume;
+        // visible() then attaches its window, as setup() did for the first one.
+        T recreated = controller.recreate().visible().get();
+        controllers.put(recreated, controller);
+        return recreated;
     }
 
     public static Bundle extras(Object... keysAndValues) {
